On the account screen, uploading a new avatar does not save it. The user also has to press the commit button. If they leave with the back arrow or the system back key after the upload succeeds but before committing, the screen just closes. The new avatar is silently dropped, and the old one appears again next time. When an uploaded avatar has not been saved yet, leaving should ask first whether to save it, discard it, or stay on the screen. Leaving without a pending avatar should behave exactly as it does today.

Saving an avatar on this screen takes two steps. Picking a photo uploads it, and onUploadSuccess stores the returned URL in headIconUrl and shows it in the ImageView. Only commit sends updateUserInfo, and only onUpdateSuccess writes the URL under KEY_HEADICON and closes the screen. Between those steps the new avatar exists only in the headIconUrl field. onLeftClick calls super.onLeftClick() and then finish() unconditionally. The system back key is not overridden, so it probably takes the default path and closes the activity too. Either way the pending URL is thrown away and nothing tells the user.

Here is a concrete case. The user uploads a photo, and onUploadSuccess sets headIconUrl to the returned fileUrl, so the header shows the new picture. The user then taps the back arrow, expecting the change to have been saved. Today finish() runs, updateUserInfo is never called, and KEY_HEADICON keeps its old value. The next time the screen opens, initData loads the old avatar. The user never chose to discard anything, and the image the screen showed them was misleading.

The state needed to detect this already exists. commit uses !headIconUrl.equals("") to decide whether there is something to send. The same test answers whether there is an uploaded avatar that has not been saved. I wrap it in a small hasUnsavedAvatar method so that the leave paths and the rule stay tied to one expression. I keep exactly the same comparison so that commit and the leave check can never disagree. If commit would refuse to run, no prompt appears, and if a prompt appears, its save option can always go through commit's sending branch.

I also considered other ways to solve this. One is to call updateUserInfo straight from onUploadSuccess. That would remove the commit button's purpose and change the request order the server sees, so I leave it. Another is to save silently on leave. That would surprise a user who was only trying a photo out. A three-way dialog keeps the existing flow intact and makes leaving an explicit choice.

The dialog offers save, discard and cancel. Save calls commit(). This shows the loading dialog and sends updateUserInfo, and onUpdateSuccess then saves the URL and finishes, just as the button does. If the update fails, onError already dismisses the loading dialog and shows the message. The user stays on the screen with headIconUrl still set, so a later back press asks again. That is the behaviour I want. Discard calls finish(), which is what happens today. Cancel is a neutral button with no listener, so it only closes the dialog.

I build the dialog with android.app.AlertDialog.Builder, so no new library is needed, only the platform imports for AlertDialog and DialogInterface. The builder takes `activity`. This field is probably the Activity held by BaseActivity, since the file already passes it to PermissionHelper.requestPermissions and to the PhotoPicker constructor. I keep the created dialog in a field and return early while it is showing. Without that, pressing back twice quickly, or the back key followed by the arrow, would stack two identical dialogs.

Both exits need the check. onLeftClick keeps calling super.onLeftClick() first, so whatever the base class does with the toolbar arrow still happens. After that it either shows the prompt or finishes as before. A new onBackPressed shows the prompt when something is pending and otherwise calls super.onBackPressed(), so the default back handling is untouched in the normal case.

The case without a pending avatar has to stay the same. If the user opens the screen and leaves straight away, headIconUrl is still "". hasUnsavedAvatar returns false, the arrow reaches finish() and the back key reaches super.onBackPressed(), as they do now. After a successful commit, onUpdateSuccess calls finish() directly and never goes through either leave path, so no prompt appears after saving. The same holds when save is chosen from the dialog itself.

Several comments need updating so they stay true. The header comment describes the upload and commit flow and should mention the new prompt. The comment on headIconUrl should say that a non-empty value now also means that leaving asks first. The new dialog field gets a short comment explaining why it is kept.

A test should check four things. Pressing back with headIconUrl empty closes the activity without showing a dialog. After onUploadSuccess, pressing back or the arrow shows the dialog and does not finish. Discard finishes without calling updateUserInfo. Save calls updateUserInfo with the username and the uploaded URL and finishes only after onUpdateSuccess. A repeated back press while the dialog is open should leave exactly one dialog showing.

@@ -5,11 +5,14 @@
  * uploaded through ImageUploadPresenter. onUploadSuccess records the returned URL, file id and a
  * "reUpload" status, and commit sends updateUserInfo only once that URL is set; onUpdateSuccess
  * saves the URL locally and closes the screen. The fields headIconUrl, fileId, status and
- * compressedPath carry state between these steps.
+ * compressedPath carry state between these steps. Leaving by the back arrow or the back key after
+ * an upload but before commit asks whether to save the new avatar, discard it or stay.
  */
 package com.zentaria.ipebg.ndasign.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
@@ -63,6 +66,7 @@
     ImageView headIcon;
 
     //上传后的头像url
+    // Non-empty means an uploaded avatar that commit has not saved yet; leaving then asks first.
     String headIconUrl = "";
     //头像文件Id
     String fileId = "";
@@ -94,6 +98,12 @@
      */
     PermissionHelper imagePicker;
 
+    /**
+     * Leave confirmation shown while an uploaded avatar is not yet committed; kept so that repeated
+     * back presses do not stack several dialogs.
+     */
+    AlertDialog leaveDialog;
+
 
     @Override
     public String getTitleText() {
@@ -108,7 +118,54 @@
     @Override
     public void onLeftClick() {
         super.onLeftClick();
-        finish();
+        if (hasUnsavedAvatar()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAvatar()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same test commit uses: an upload has succeeded but updateUserInfo has not saved it yet.
+     */
+    private boolean hasUnsavedAvatar() {
+        return !headIconUrl.equals("");
+    }
+
+    /**
+     * Asks whether to save the uploaded avatar before leaving. Saving goes through commit, which
+     * closes the screen in onUpdateSuccess; discarding closes it at once; cancelling stays.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("新頭像尚未保存，是否保存後離開？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick(R.id.act_account_commit)
